When a product label section is rebound to an entity whose divider state differs from the previous one, its vertical spacing can stay wrong on screen. The container's top and bottom margins are updated during bind, but nothing there tells the view system that they changed, so a recycled row can keep the old gap until something else causes a layout. The spacing should always match the entity currently bound: 8dp above and below without a divider, none with one. Rebinding with unchanged spacing should not cause extra layout work. The spacing values themselves stay as they are.

After `super.bind(entity)`, `bind` takes the `layoutParams` of `sectionView.containerView` and, if they are `MarginLayoutParams`, writes `topMargin` and `bottomMargin` directly. The values are right: 8dp for both when `entity?.dividerVO` is null, and 0 for both otherwise. The trouble is what happens after the write. `topMargin` and `bottomMargin` are plain fields on Android, so assigning them neither marks the view as needing layout nor informs its parent. The block ends without calling `requestLayout()` or assigning the params back to the view.

On a first bind this rarely matters, because a new view has to be measured anyway. It matters when a holder is reused. `RecyclerView` can skip measuring a row that has no pending layout request and whose size constraints have not changed, and then the container keeps the position and height computed from the old margins. The base `bind` may request a layout itself when it refreshes the list content, which would hide the problem in many cases. That still has to be checked, but the margin code should not depend on it, since it is the code that changes the values.

Take a screen with density 2, where 8dp should come to 16 pixels. A holder is laid out for an entity without a divider, so both margins are 16. It is then rebound to an entity with a `dividerVO`. Today the fields become 0, but this code requests no layout, so the row can still show 16 pixels above and below next to its divider. With the new code, 0 is compared with the stored 16, both fields are set to 0, and `containerView.requestLayout()` makes the next layout pass use them. The opposite transition, from 0 to 16, works the same way and no longer risks a missing gap.

I could simply call `requestLayout()` at the end of the existing block on every bind. That would correct the spacing, but it would also request a layout when consecutive entities need the same margins, which is probably the common case while scrolling. If the density 2 holder already has 16 and 16 and receives another entity without a divider, the present code rewrites 16 into both fields. The new code sees that both already match and returns without a request. I compare against the params themselves instead of remembering the last divider state, so margins that come from elsewhere are also corrected.

Both margins have to be part of the comparison. If only `topMargin` were checked, a container whose top already matched but whose bottom did not would be left wrong. When either one differs, I write both and request a single layout. Assigning the params back through `layoutParams` would trigger a layout as well, but `requestLayout()` states the intent more plainly, because the params object is the same one.

The remaining cases keep their current meaning. A null entity has no divider and therefore still gets 8dp. The existing comment says both that a null entity gives 0 and that it takes the 8dp branch, so I replace it with one that matches the condition. If the container has no params, or has params without margins, nothing is changed and no layout is requested, just as the safe cast skips the block today.

The margin logic moves into a private `updateContainerMargins`, because the early returns must not skip the impression logging that follows in `bind`. It is called in the same position, after the base bind and before the logging. The program registers `ProductLabelVHFactory()` without arguments for `HORIZONTAL_LIST_PRODUCT_LABEL`, and that keeps working because the new function stays inside the holder.

A test should lay out one holder, rebind it across a divider change in each direction, and check that the container has both the expected margins and a pending layout request. To isolate this code, the test has to account for any request made by the base bind. A test should also confirm that a rebind with equal margins adds no request of its own, and that a null entity gets the 8dp margins.

@@ -2,8 +2,9 @@
  * Provides a section row that holds a horizontally scrolling list of product labels.
  * createViewHolder wraps a CommonHorizontalSectionView in the inner VH. VH overrides hooks of
  * CommonHorizontalSectionViewHolder to supply a horizontal LinearLayoutManager, fixed layout
- * information and no click listener. On each bind it sets the container's vertical margins and
- * marks and logs impressions for the bound entity.
+ * information and no click listener. On each bind it brings the container's vertical margins in
+ * line with the bound entity, requesting a layout when they change, and marks and logs impressions
+ * for that entity.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.productlabel.viewholderfactory
 
@@ -48,20 +49,7 @@
             // The base bind runs before the container margins are changed here.
             super.bind(entity)
 
-            val containerView = sectionView.containerView
-            val containerLayoutParams: ViewGroup.LayoutParams? = containerView.layoutParams
-            (containerLayoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // With no divider the section gets 8dp above and below. With a divider, or a null
-                // entity's absent divider, both margins are 0. Note that a null entity takes the
-                // 8dp branch.
-                if (entity?.dividerVO == null) {
-                    topMargin = Dp.viewToPixels(sectionView, 8)
-                    bottomMargin = Dp.viewToPixels(sectionView, 8)
-                } else {
-                    topMargin = 0
-                    bottomMargin = 0
-                }
-            }
+            updateContainerMargins(entity)
 
             // 로깅 처리
             if (entity is MixedProductGroupEntity) {
@@ -76,6 +64,31 @@
             // This runs on every bind, including binds with a null entity or one that is not a
             // MixedProductGroupEntity.
             ViewEventLogHelper.logImpressionMarking(trackingLogger, this.itemView, entity)
+        }
+
+        /**
+         * With no divider the section gets 8dp above and below. With a divider both margins are 0.
+         * A null entity has no divider, so it gets 8dp as well.
+         */
+        private fun updateContainerMargins(entity: CommonListEntity?) {
+            val containerView = sectionView.containerView
+            val containerLayoutParams: ViewGroup.LayoutParams? = containerView.layoutParams
+            val marginParams = containerLayoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            val verticalMargin = if (entity?.dividerVO == null) {
+                Dp.viewToPixels(sectionView, 8)
+            } else {
+                0
+            }
+            if (marginParams.topMargin == verticalMargin && marginParams.bottomMargin == verticalMargin) {
+                return
+            }
+
+            marginParams.topMargin = verticalMargin
+            marginParams.bottomMargin = verticalMargin
+            // Writing the margin fields does not schedule a layout, so a recycled holder would
+            // otherwise keep the spacing of the entity it showed before.
+            containerView.requestLayout()
         }
 
         override fun createLayoutManager(entity: CommonListEntity?): RecyclerView.LayoutManager {
